The teacher tab tests leave two real gaps. The price sort is checked only on its first two names, so a sort that loses the 深圳市 filter, scrambles the later rows or breaks paging still passes. And every profile check opens teacher 1 and expects the id "1", so a profile that ignored the tapped teacher and always used "1" would pass too. The tests should pin down the sorted order across both pages, with no extra page after the last one. They should also prove that a second teacher's profile carries that teacher's own id, review and records, and none of teacher 1's.

The list test builds eleven Shenzhen teachers priced 200 minus i, so 粤师11 costs 189 and 粤师01 costs 199. The earlier part of the test shows there are exactly eleven of them under the 深圳市 filter: ten on the first page, and the drag brings the count to 11. After the pick of 价格最低, though, the test only waits for 粤师11 at index 0 and then asserts 粤师10 at index 1. Everything after that is unchecked.

A page like 粤师11, 粤师10, 粤师05, 粤师02 and so on passes. So does a sort that drops the 深圳市 filter, as long as no other listed teacher is cheaper. A sorted reload that forgets the page size also passes.

The data fully determines what a correct sorted first page holds: 粤师11 down to 粤师02, ten names, with 粤师01 at 199 left for the second page. I want the test to assert exactly that. It builds each expected name with the same String.format pattern the setup uses, counting down from 11. For i = 3 that gives 粤师08, and for i = 9 it gives 粤师02.

Today, index 3 may hold any name at all. With the new assertions it must be 粤师08. The area checkbox must still read 深圳市 after the sort, and that check reuses the assertion already made before paging.

Paging gets the same treatment under the sort. I reuse the existing sequence: setSelection(9), idle(100), then dragUp on refreshAccountDetails. I wait for eleven names and expect 粤师01 last.

Then I drag once more with all eleven loaded. The list must stay at eleven, and there must be eleven distinct names, counted with a stream's distinct. No new import is needed for that. It catches a third request that appends a repeated page.

I cannot wait for something that should not happen, so that check idles 300 ms before asserting. This is weaker than a wait, but it can only fail when the list really grows or repeats. I use setSelection(10) there because row 10 is then the last row.

The profile test has a different blind spot. The more-links, the collect and the order are all checked against "1", and teacher 1 is the only teacher it ever opens. A profile that hard-coded teacher 1, or kept the id from an earlier screen, would pass every assertion.

The fix is a second test that opens another teacher built with the teacher helper. Its user id is read from the returned object. addUser probably hands out a fresh id, which would differ from "1", and that is the point.

The new test gives that teacher and teacher 1 each a public order and a review from the same student. The titles carry nanoTime, as in the existing test. It then expects the following. Her review shows and teacher 1's does not. Her record shows and teacher 1's does not. Tapping her record starts the details screen with her order number. Both more-links carry her id as teacherId. Collect stores type 2 for her id and not for "1". The order intent's chooseTeacher carries her id.

To reach her row reliably, I pick the 广东省 area filter, as the list test does. She is the only teacher this test adds there, and test one shows that this filter lists a teacher from 广州市. I avoid the city step because I cannot be sure 广州市 is among the filter values.

I wait for her name among the adapter's items before tapping, since within needs a rendered row. The record check uses waitUntil on the title and only then asserts that teacher 1's prefixed title is absent. tapRow on the plain title is then unambiguous, because the other order should not be there at all.

Two pieces of setup now repeat, so I lift them into helpers. The first is the review: building a rating JSONObject with id, to_uid, from_uid, type_id, star level, content, reply and create_time under the state lock. It becomes a static helper beside publicOrder, returning the rating. The existing profile test then calls it with student, "1", the public order and "讲解细致" plus the title, which stores the same fields with the same values.

The second repeat is the sequence of waiting for a named row, tapping it through llTeacherListItem and following to TeacherInfoActivity. All three profile-opening tests use it, so it becomes a helper taking the main activity, the list root and the name.

That helper stays an instance method. follow is called unqualified, so it may belong to the test base class rather than being static. The guest test and the existing profile test switch to it without changing what they wait for or tap.

The existing assertions in teacherProfile and the guest test all stay. No check is loosened, and names, share, collected, dragUp, teacher and publicOrder keep their signatures, so the share and dragUp calls from the other job tests are untouched.

The header comment names what the file covers and what its helpers do. I extend it to mention the sorted order checked across pages, the second teacher's profile, the reviews the static helpers now write, and the row-to-profile helper. The comment above the sort pick also needs rewording, so that it states the full first page and not just the two cheapest.

@@ -1,9 +1,11 @@
 /*
  * Tests the teacher tab and a teacher's profile under Robolectric: filtering, sorting and paging
- * the list; the profile's examples, reviews and records; collecting, sharing and ordering; and the
- * login prompts a guest gets. Static helpers write approved teachers and finished orders straight
- * into the server-side State under its lock. teacherList reaches the list fragment's view through
- * the main pager's adapter, and names reads the list's data items.
+ * the list, with the sorted order checked across pages; the profile's examples, reviews and
+ * records; collecting, sharing and ordering; that a second teacher's profile carries that
+ * teacher's own id and data; and the login prompts a guest gets. Static helpers write approved
+ * teachers, finished orders and reviews straight into the server-side State under its lock.
+ * teacherList reaches the list fragment's view through the main pager's adapter, names reads the
+ * list's data items, and profile opens the profile behind a named row.
  */
 package com.galdefen.pigai;
 
@@ -86,9 +88,29 @@
         assertEquals("粤师11", names(list).get(10));
 
         pick(root, R.id.cbTeacherFrgFilterSort, panel, "价格最低", R.id.llFilterStudySectionParent);
-        // Cheapest first: 粤师11 at 189, then 粤师10 at 190.
+        // Cheapest first: 粤师11 at 189, then 粤师10 at 190. The sort starts again from the first
+        // page and keeps the 深圳市 filter, so that page holds 粤师11 down to 粤师02 in price order.
         waitUntil("cheapest first", () -> names(list).get(0).equals("粤师11"));
         assertEquals("粤师10", names(list).get(1));
+        assertEquals("深圳市", ((CheckBox) root.findViewById(R.id.cbTeacherFrgFilterArea)).getText().toString());
+        List<String> sorted = names(list);
+        assertEquals(10, sorted.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("粤师%02d", 11 - i), sorted.get(i));
+        }
+        // The second page continues the same order with the dearest, 粤师01 at 199.
+        list.setSelection(9);
+        idle(100);
+        dragUp(root.findViewById(R.id.refreshAccountDetails));
+        waitUntil("the sorted second page", () -> names(list).size() == 11);
+        assertEquals("粤师01", names(list).get(10));
+        // All 11 are loaded now, so one more drag brings no third page and repeats no one.
+        list.setSelection(10);
+        idle(100);
+        dragUp(root.findViewById(R.id.refreshAccountDetails));
+        idle(300);
+        assertEquals(11, names(list).size());
+        assertEquals(11, names(list).stream().distinct().count());
     }
 
     @Test
@@ -102,25 +124,12 @@
         ExampleJobsTest.example(state, "范例" + title, "正文", "211", "2", "8", System.currentTimeMillis());
         // The review goes from the student to user 1 and is tied to the public order through
         // type_id.
-        JSONObject r = new JSONObject(true);
-        synchronized (state) {
-            r.put("id", String.valueOf(System.nanoTime()));
-            r.put("to_uid", "1");
-            r.put("from_uid", student);
-            r.put("type_id", open);
-            r.put("star_level_score", "5");
-            r.put("evaluation_content", "讲解细致" + title);
-            r.put("reply_content", "谢谢");
-            r.put("create_time", String.valueOf(System.currentTimeMillis()));
-            state.ratings.add(r);
-        }
+        review(state, student, "1", open, "讲解细致" + title);
         signIn(state.user(student).getString("phone"));
         MainActivity main = openMain();
         tab(main, "老师");
         View root = teacherList(main);
-        waitUntil("teachers", () -> within(root, "王老师") != null);
-        tapRow(within(root, "王老师"), R.id.llTeacherListItem);
-        TeacherInfoActivity info = follow(main, TeacherInfoActivity.class);
+        TeacherInfoActivity info = profile(main, root, "王老师");
         // Credentials, examples and reviews load separately, so the wait needs all three texts.
         waitUntil("credentials, examples and reviews", () -> shows(info, "市级优秀教师") && shows(info, "范例" + title)
                 && shows(info, "讲解细致" + title));
@@ -181,15 +190,70 @@
         MainActivity main = openMain();
         tab(main, "老师");
         View root = teacherList(main);
-        waitUntil("teachers", () -> within(root, "李老师") != null);
-        tapRow(within(root, "李老师"), R.id.llTeacherListItem);
-        TeacherInfoActivity info = follow(main, TeacherInfoActivity.class);
+        TeacherInfoActivity info = profile(main, root, "李老师");
         info.findViewById(R.id.rlTeacherInfoCollect).performClick();
         text(info, "登录提示");
         click(info, "取消");
         info.findViewById(R.id.imgTeacherInfoCorChoose).performClick();
         click(info, "登录");
         assertEquals(LoginActivity.class.getName(), nextIntent(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void profileFollowsTheTappedTeacher() {
+        // A second approved teacher gets a public order and a review of her own, and teacher 1 gets
+        // one of each as well, all from the same student. Her profile must then carry her user id in
+        // every intent and request, and show her review and record but not teacher 1's.
+        String student = state.userByPhone(newUser("2")).getString("user_id");
+        String id = teacher(state, "穗老师", "广东省,广州市", "2", "250").getString("user_id");
+        String title = "穗师批改" + System.nanoTime();
+        String hers = publicOrder(state, student, id, title, true);
+        String others = publicOrder(state, student, "1", "王师批改" + title, true);
+        review(state, student, id, hers, "耐心" + title);
+        review(state, student, "1", others, "王师点评" + title);
+        signIn(state.user(student).getString("phone"));
+        filterValues();
+        MainActivity main = openMain();
+        tab(main, "老师");
+        View root = teacherList(main);
+        ListView list = root.findViewById(R.id.lvTeacherFrgList);
+        waitUntil("teachers", () -> names(list).contains("王老师"));
+        // The province filter narrows the list so that her row is on the first page.
+        pick(root, R.id.cbTeacherFrgFilterArea, R.id.rlTeacherFrgListFilterView, "广东省", R.id.llFilterStudySectionParent);
+        waitUntil("Guangdong teachers", () -> names(list).contains("穗老师"));
+        TeacherInfoActivity info = profile(main, root, "穗老师");
+        waitUntil("her review", () -> shows(info, "耐心" + title));
+        assertFalse(shows(info, "王师点评" + title));
+
+        // Both more-links pass her id, not teacher 1's.
+        info.findViewById(R.id.tvTeacherInfoMoreExample).performClick();
+        assertEquals(id, nextIntent(info).getStringExtra("teacherId"));
+        info.findViewById(R.id.tvTeacherInfoMoreJudge).performClick();
+        assertEquals(id, nextIntent(info).getStringExtra("teacherId"));
+
+        // Her records hold only her order, and tapping it opens that order's details.
+        CheckBox records = info.findViewById(R.id.cbTeacherInfoCorRecord);
+        records.setPressed(true);
+        records.performClick();
+        idle(100);
+        waitUntil("her record", () -> shows(info, title));
+        assertFalse(shows(info, "王师批改" + title));
+        tapRow(info, title, R.id.llHomeExampleListItem);
+        Intent details = nextIntent(info);
+        assertEquals(HomeCorExampleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(hers, details.getStringExtra("exampleId"));
+
+        // Collect stores a collect of type 2 for her id alone.
+        info.findViewById(R.id.rlTeacherInfoCollect).performClick();
+        waitUntil("collected", () -> "收藏成功".equals(lastToast()));
+        assertTrue(collected(state, student, "2", id));
+        assertFalse(collected(state, student, "2", "1"));
+
+        // Ordering hands her to the composition chooser.
+        info.findViewById(R.id.imgTeacherInfoCorChoose).performClick();
+        Intent order = nextIntent(info);
+        assertEquals(ChooseTeaMyComposActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(id, ((TeacherListVo.TeacherListData) order.getSerializableExtra("chooseTeacher")).getUser_id());
     }
 
     /** Picks the share popup's WeChat entry and waits for the stand-in's answer. */
@@ -280,6 +344,30 @@
         }
     }
 
+    /** A five-star review with a reply, from one user to another, tied to an order through type_id. */
+    static JSONObject review(State st, String fromId, String toId, String orderNo, String content) {
+        synchronized (st) {
+            JSONObject r = new JSONObject(true);
+            r.put("id", String.valueOf(System.nanoTime()));
+            r.put("to_uid", toId);
+            r.put("from_uid", fromId);
+            r.put("type_id", orderNo);
+            r.put("star_level_score", "5");
+            r.put("evaluation_content", content);
+            r.put("reply_content", "谢谢");
+            r.put("create_time", String.valueOf(System.currentTimeMillis()));
+            st.ratings.add(r);
+            return r;
+        }
+    }
+
+    /** Waits for the named teacher's row, taps it and returns the profile it opens. */
+    private TeacherInfoActivity profile(MainActivity main, View root, String name) {
+        waitUntil(name, () -> within(root, name) != null);
+        tapRow(within(root, name), R.id.llTeacherListItem);
+        return follow(main, TeacherInfoActivity.class);
+    }
+
     private static View teacherList(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vpMain);
         // Item 1 of the main pager is the teacher tab. Callers switch to the 老师 tab before calling
